An order without a weight ends up with weight -1, and nothing on the model says so. Every caller has to know that -1 means "no weight" and compare against the literal, and a 0 can be mistaken for it. The model should say itself whether an order has a real weight.

Today the `weight` field starts at -1. Gson runs that initializer, so a response with no weight key leaves -1 in place, while a weight of 0 arrives as 0. The binary writer and reader store the int as is, so a restored order keeps the same -1. Only the field comment says that -1 is a marker. `getWeight` returns the raw int, so any screen that wants to show or hide the weight has to repeat the -1 check and know that 0 is a real value.

I want to name the marker and add one query next to `getWeight`. A public static final `UNKNOWN_WEIGHT` replaces the literal in the initializer. Gson skips static fields, and `a(PrimitiveWriter)` writes fields one by one, so neither the JSON mapping nor the stored format changes. A `hasWeight()` method answers the question in one place. I prefer this to changing the field type to a nullable Integer. That would change the value `writeInt` stores and `readInt` restores, and it would break callers that read `getWeight()` as an int. `getWeight` keeps its behaviour, so existing callers get exactly what they get now.

For the check I use `weight >= 0`, not an equality test against -1. A negative weight has no meaning, so any negative value the server sends counts as "no weight", and 0 counts as a real weight. I also rewrite the field comment so that it names the constant instead of the bare -1 and points to `hasWeight`.

Examples. JSON with no weight key: today `getWeight()` is -1 and callers must special-case it. After the change `getWeight()` is still -1 and `hasWeight()` is false. JSON with `"weight": 0`: `getWeight()` is 0 and `hasWeight()` is true. A weight of 350 gives true. An order stored earlier with -1 reads back as -1 and reports false. Tests should cover these four cases, plus a write/read round trip that keeps `hasWeight()` unchanged.

@@ -96,12 +96,18 @@
     public TimeModel placeOrderStatusUpdatedAt;
 
     /**
-     * Starts at -1. The class has an implicit no-argument constructor, so Gson runs this
-     * initializer and the value stays -1 when the JSON has no weight key, while a JSON weight of 0
-     * arrives as 0.
+     * Value of weight when the order carries no weight. Static, so Gson skips it and
+     * a(PrimitiveWriter) never writes it.
+     */
+    public static final int UNKNOWN_WEIGHT = -1;
+
+    /**
+     * Starts at UNKNOWN_WEIGHT. The class has an implicit no-argument constructor, so Gson runs
+     * this initializer and the value stays UNKNOWN_WEIGHT when the JSON has no weight key, while a
+     * JSON weight of 0 arrives as 0. Use hasWeight to tell the two apart.
      */
     @SerializedName("weight")
-    public int weight = -1;
+    public int weight = UNKNOWN_WEIGHT;
     @SerializedName("isPickupNeeded")
     public boolean pickupAvailable;
     @SerializedName("hideContent")
@@ -149,6 +155,14 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns true when the order has a real weight, 0 included. Any negative value, including
+     * UNKNOWN_WEIGHT from a missing JSON key or a stored order, counts as no weight.
+     */
+    public boolean hasWeight() {
+        return weight >= 0;
     }
 
     public boolean getHideContent() {
